When the payment URL request fails because the connection is down, the user's tap on repeat does nothing: the presenter receives it and ignores it. The user has to leave the payment screen and start again. Tapping repeat should ask for the payment URL again with the same order details and price as the failed attempt. If no request has been made yet, or the last one already got an answer, successful or not, the tap should stay without effect, so no needless second payment URL is requested.

The presenter overrides onRepeatClicked, but the body is empty. The request chain passes through RxDecor.networkConnectionErrorStub with mConnectionErrorView, so a lost connection is evidently meant to lead to a connection-error view, and the callback name says what the user expects from it. Today that tap reaches the presenter and ends there.

The body cannot simply be filled in, because the presenter has nothing to send. cardRequest and price exist only as parameters of requestPaymentUrl and are gone once the method returns, while onRepeatClicked takes no arguments. So the presenter has to remember what it last asked for. The alternative is to have the view hand the values over again. The fragment does hold both, since it calls requestPaymentUrl with mCardRequest and mPrice, but that would need a new method on the view and a second place that decides what a retry means. Two fields here are smaller and leave the public signature as it is.

I store the values at the top of requestPaymentUrl, before the chain is built. If the repository ever delivers its value synchronously, the subscriber then runs after the fields are set, and its clearing is not overwritten afterwards. The retry goes through requestPaymentUrl itself, so it gets the same stub handling, loading state and lifecycle handler as the first attempt. That chain uses reload under R.id.get_payment_url, which probably starts the work afresh rather than replaying the failed result; the handler's contract is worth checking, because the retry depends on it. The price is not passed to getPaymentUrl, yet I keep it, since the method takes it and a repeat should be the same call in full.

The other decision is when to forget the request. The existing comment in the subscriber says that a response flagged unsuccessful still counts as a value and opens the failure screen. Such an answer means the server was reached, so it is no connection problem and there is nothing to repeat. I therefore clear both fields as soon as any value arrives, ahead of the success check. Emitted errors go to the error consumer instead and leave the fields alone, which is exactly the case where a repeat makes sense.

Take a card request with price 1500 and no connection. Under the present lines the error is emitted, the user taps repeat, and the empty method returns without a call. Under the new lines mPendingRequest and mPendingPrice still hold that request and 1500, so the tap calls requestPaymentUrl with both and getPaymentUrl runs a second time. If that attempt yields a successful response, the fields become null, and a further tap returns at the null check. A tap before any request ends at the same check.

Some edges remain. The fields live as long as the presenter, so a newly built one has nothing to repeat until requestPaymentUrl is called on it. The request object is held by reference, so a retry sends whatever state it has at that moment. Two quick taps both reach requestPaymentUrl, because nothing is cleared until an answer comes; reload under a single id probably replaces the earlier run. It also still has to be confirmed that the presenter is registered as the listener of the connection-error view and that the stub hides that view when a new attempt begins.

A test should pin down that a repeat after an emitted error calls getPaymentUrl again with the same request object, and that a second failure can be repeated too. It should also show that a repeat makes no call before the first request, after a successful response, or after one flagged unsuccessful. The class comment describes where errors go, so it should mention the retry as well.

@@ -3,6 +3,9 @@
  * successful response opens the web view with its URL; otherwise the failure screen shows the
  * response's error message. Errors emitted by the request go to the error consumer built by
  * RxDecor.error from the error view and the connection-error view.
+ *
+ * The last request is remembered until a response arrives, so that a click on repeat after a
+ * failed attempt sends it again. Without such a request the click has no effect.
  */
 package com.melritix.mytts.features.bookcar.paymentchooser;
 
@@ -22,6 +25,10 @@
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
 
+    // Arguments of the last request that has not been answered yet; null when there is none.
+    private UserOrderInformationBankCardRequest mPendingRequest;
+    private Integer mPendingPrice;
+
     public PayChooserPresenter(PayChooserView view,
                                LifecycleHandler lifecycleHandler,
                                ErrorView errorView,
@@ -33,6 +40,10 @@
     }
 
     public void requestPaymentUrl(UserOrderInformationBankCardRequest cardRequest, Integer price) {
+        // Remembered before subscribing, so that even an immediate response can clear it.
+        mPendingRequest = cardRequest;
+        mPendingPrice = price;
+
         // The call is wrapped in this order: network-error stub handling, then loading state on
         // mView, then the lifecycle handler under the id R.id.get_payment_url.
         RepositoryProvider.providePaymentRepository()
@@ -41,6 +52,11 @@
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_payment_url))
                 .subscribe(response -> {
+                    // Any response, even an unsuccessful one, settles the request: there is
+                    // nothing left to repeat. Emitted errors keep it for onRepeatClicked.
+                    mPendingRequest = null;
+                    mPendingPrice = null;
+
                     // Only a value that arrives through onNext reaches this branch. A response
                     // flagged unsuccessful still counts as a value and opens the failure screen,
                     // while emitted errors go to the second consumer.
@@ -55,6 +71,10 @@
 
     @Override
     public void onRepeatClicked() {
+        // Nothing was requested yet, or the last request has already been answered.
+        if (mPendingRequest == null)
+            return;
 
+        requestPaymentUrl(mPendingRequest, mPendingPrice);
     }
 }
